This lambda class accepts inputs it cannot handle and fails late or silently. A case number outside 0 to 4 is quietly treated as the SharingCommand case. A captured value of the wrong type fails with a bare ClassCastException, which says nothing about which case expected what. A null token for the two preference-writing cases slips through and only fails as a NullPointerException inside the body. All three should fail at once with an IllegalArgumentException that names the case and what it needed. Null should still be accepted where the body already gives a defined answer for it.

The class packs five suspend lambdas into one. The caseIndex field picks which body runs. invoke casts its first argument to the type that body expects and hands it to create, which builds a fresh instance and stores the value in state. invoke then runs invokeSuspend on that copy right away. Cases 0, 1 and 4 return a boolean about the captured value. Cases 2 and 3 call set on a ResumeToken to store true under a preference key.

I see three places where bad input is handled poorly.

The first is the case number. The constructor stores whatever int it gets. Every switch sends unknown numbers to default, and the field comment even says that negatives and anything else run the SharingCommand body. The comment in create confirms that its default branch "maps every other number to 4". So new ContinuationState(2, 7, c) builds without complaint, and invoke(SharingCommand.START, c) on it returns false, as though 4 had been asked for. A 7 is far more likely to be a mistake than a wish for the SharingCommand body.

The second is the type of the captured value. In invoke, each case does a plain cast such as (State)p1. A String passed to case 0 fails there with a ClassCastException that only names the two classes. create is public and is the real entry that stores state, but it takes any Object. If something calls create directly with the wrong type, the failure moves to the cast in invokeSuspend, well away from the call that caused it.

The third is null for cases 2 and 3. A null p1 survives the cast in invoke and is stored by create. invokeSuspend then throws a NullPointerException at token.set. No preference is written either way, but the error does not say what went wrong. For cases 0, 1 and 4, null already has a defined result. Case 0 gives true because null is not a Final. Case 1 gives false because null is not ShutDown. Case 4 gives true, and the comment there says so on purpose. Those results must stay.

I want one check that knows, for the current caseIndex, which type the body will read back from state. It should throw IllegalArgumentException with the case number and the expected simple type name, plus the class of the value it actually got. It should let null through for 0, 1 and 4 and reject null for 2 and 3. I will write it as a private method, checkCaptured, that returns its argument unchanged. That lets invoke wrap p1 in it right inside the existing casts, and the check runs before any cast can throw. create calls it too, at the top, because create is the method that actually stores the value. When create is reached from invoke this checks the same value twice, which costs only an instanceof. Checking only in create would not be enough, because invoke casts before it calls create, and the ClassCastException would still win.

I also considered dropping the casts in invoke and passing p1 straight to create. That would also work. But the typed locals make it clear which type each case deals in, and keeping them costs nothing once the check comes first. For the case number, the constructor is the only point every instance passes through, so I check the range there: below 0 or above 4 throws. Java requires super(arity, completion) to run first, so the check comes after it, before the field is assigned. Since the constructor now rejects other numbers, the default branches in invoke, create and invokeSuspend only ever see 4. The comments that describe those branches have to be fixed. That means the caseIndex field doc, the sentence in create about mapping every other number to 4, and the class header, which should mention the new failures.

In checkCaptured, the expected class comes from a switch on caseIndex. Case 0 expects State, case 1 StateValue, cases 2 and 3 ResumeToken, and default SharingCommand. For cases 2 and 3 the null check runs before anything else. Then one isInstance test, skipped for null, covers every case. State, StateValue, ResumeToken and SharingCommand are all already used in this file, so no new import is needed. Class, isInstance, getSimpleName and getName are standard library.

Here are some examples. Take case 0 and invoke("x", c). Today it throws ClassCastException at (State)p1. With the check it throws IllegalArgumentException reading "case 0 needs a State, got java.lang.String". Take case 2 and invoke(null, c). Today it reaches invokeSuspend and throws NullPointerException at token.set. With the check it throws "case 2 needs a ResumeToken, got null" before create builds anything. Take case 1 and invoke(null, c). It still returns false. Take case 4 and invoke(null, c). It still returns true. Take new ContinuationState(2, -1, c). Today it builds a SharingCommand lambda. Now it throws "caseIndex must be between 0 and 4, was -1".

Callers will notice these changes. The constructor throws for out-of-range numbers. invoke and create throw IllegalArgumentException where they used to throw ClassCastException, or NullPointerException for cases 2 and 3. Calls with correct input behave exactly as before: same results, same Unit return from cases 2 and 3, same preference writes. The public field state is still writable directly, and invokeSuspend still casts it as before. I leave that alone, because the task is about what enters through the constructor, invoke and create.

Tests should pin down several things. Constructing with -1 and with 5 throws. Constructing with 0 and with 4 does not. A wrong-typed value in each case throws IllegalArgumentException through both invoke and create. Null through cases 2 and 3 throws and calls set on nothing. Null through cases 0, 1 and 4 keeps giving true, false and true. One valid input per case keeps its old result, for example a Final through case 0 gives false, ShutDown through case 1 gives true, and START through case 4 gives false.

@@ -3,7 +3,8 @@
  * casts its first argument and calls create, which returns a fresh instance holding that argument
  * in state. invoke then runs that instance's invokeSuspend at once with Unit. Cases 0, 1 and 4
  * answer a yes/no question about the captured value. Cases 2 and 3 set one preference key to true
- * through a ResumeToken.
+ * through a ResumeToken. A caseIndex outside 0 to 4, a captured value of the wrong type, or a null
+ * token for cases 2 and 3 is rejected with an IllegalArgumentException before any body runs.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
     */
    public Object state;
    /**
-    * Numbers 0 to 3 pick their own bodies; every other number, including negatives, runs the
-    * SharingCommand body.
+    * Numbers 0 to 3 pick their own bodies and 4 runs the SharingCommand body; the constructor
+    * rejects every other number, including negatives.
     */
    public final int caseIndex;
 
    public ContinuationState(int arity, int caseIndex, Continuation completion) {
       super(arity, completion);
+      if (caseIndex < 0 || caseIndex > 4) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -35,29 +39,31 @@
       Object unit = Unit.INSTANCE;
       switch (caseIndex) {
          case 0: {
-            State ref = (State)p1;
+            // checkCaptured runs before each cast, so a wrong type is reported with the case and
+            // expected type instead of a bare ClassCastException.
+            State ref = (State)this.checkCaptured(p1);
             // Creating a new instance per call keeps each captured value separate, so repeated
             // calls never overwrite one another's state.
             return ((ContinuationState)this.create((Continuation)p2, ref)).invokeSuspend(unit);
          }
          case 1: {
-            StateValue status = (StateValue)p1;
+            StateValue status = (StateValue)this.checkCaptured(p1);
             return ((ContinuationState)this.create((Continuation)p2, status)).invokeSuspend(unit);
          }
          case 2: {
-            ResumeToken token = (ResumeToken)p1;
+            ResumeToken token = (ResumeToken)this.checkCaptured(p1);
             ((ContinuationState)this.create((Continuation)p2, token)).invokeSuspend(unit);
             // The body's result is dropped here and Unit is returned in its place; case 3 does the
             // same.
             return unit;
          }
          case 3: {
-            ResumeToken token = (ResumeToken)p1;
+            ResumeToken token = (ResumeToken)this.checkCaptured(p1);
             ((ContinuationState)this.create((Continuation)p2, token)).invokeSuspend(unit);
             return unit;
          }
          default: {
-            SharingCommand phase = (SharingCommand)p1;
+            SharingCommand phase = (SharingCommand)this.checkCaptured(p1);
             return ((ContinuationState)this.create((Continuation)p2, phase)).invokeSuspend(unit);
          }
       }
@@ -65,11 +71,14 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
+      // create stores the value that invokeSuspend later casts, so it checks the value itself
+      // even when invoke has already done so.
+      this.checkCaptured(value);
       ContinuationState lambda;
       switch (this.caseIndex) {
          case 0:
-            // Each copy keeps arity 2 and the same case number, and the default branch maps every
-            // other number to 4.
+            // Each copy keeps arity 2 and the same case number; the default branch only sees 4,
+            // since the constructor rejects every other number.
             lambda = new ContinuationState(2, 0, completion);
             lambda.state = value;
             return lambda;
@@ -92,6 +101,40 @@
       }
    }
 
+   /**
+    * Returns value unchanged if it fits the type that this case's body reads back from state, and
+    * throws IllegalArgumentException naming the case and the expected type otherwise. Null passes
+    * for cases 0, 1 and 4, whose bodies give a defined answer for it, but not for cases 2 and 3,
+    * which have to call set on the token.
+    */
+   private Object checkCaptured(Object value) {
+      Class<?> expected;
+      switch (this.caseIndex) {
+         case 0:
+            expected = State.class;
+            break;
+         case 1:
+            expected = StateValue.class;
+            break;
+         case 2:
+         case 3:
+            if (value == null) {
+               throw new IllegalArgumentException("case " + this.caseIndex + " needs a ResumeToken, got null");
+            }
+            expected = ResumeToken.class;
+            break;
+         default:
+            expected = SharingCommand.class;
+            break;
+      }
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "case " + this.caseIndex + " needs a " + expected.getSimpleName() + ", got " + value.getClass().getName()
+         );
+      }
+      return value;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.caseIndex;
@@ -111,8 +154,8 @@
          case 2: {
             ResumeToken token = (ResumeToken)this.state;
             ResultKt.throwOnFailure(result);
-            // Writes true under the help-hints key through the token; the returned Unit is what
-            // case 2 of invoke ignores.
+            // Writes true under the help-hints key through the token, which create has already
+            // checked is not null; the returned Unit is what case 2 of invoke ignores.
             token.set(PreferenceRepository.helpHintsSeenKey, Boolean.TRUE);
             return unit;
          }
